Nothing in GlideUtils reports a failed load. Several callers pass 0 or -1 as the error drawable, and some overloads set no error drawable at all. In those cases a bad or null url just leaves an empty ImageView. Because the same overload names are reused, there is no clue which helper made the request. getBitmapForPath prints a bare stack trace without the path, and a call from the main thread fails without saying why. Every helper should report load failures together with the model and the helper that made the request. Successful loads should be traceable to their source on demand. Callers must see exactly the same images and return values as today.

Each helper in this class builds a Glide request and hands it straight to `into(imageView)` without any listener. That is fine while every load succeeds. When a load fails, the only visible result is whatever drawable was configured. Several helpers configure none: `showImageView(context, url, imageView)`, `showImageView2`, `showImageViewToGif` and `showImageViewUrlToGif`. Many callers use the round and circle helpers with `0` or `-1` as the error id, and neither names a real drawable. So for a large share of the app's image loads, failure shows up as a blank view with nothing in this class saying so.

The overloading makes it worse. There are five methods named `showImageView`, two named `showImageViewToCircle`, two `showImageViewToRound` and two `showImageViewToRound2`. Suppose Glide's own logging does report a failed model somewhere. It still cannot say which of these helpers asked for it, or with which transform. Diagnostics only help here if the helper that built the request identifies itself.

The fix that follows from the code is one shared `RequestListener` factory inside the class. Every request attaches it right after its `load(...)` call, and it takes a short label naming the helper and the overload. On failure it writes a warning under a fixed `TAG` with the label, the model and the target, and passes the `GlideException` as the throwable so the cause chain appears in the log. On success it writes a debug line naming the `DataSource`, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps normal runs quiet and still lets someone turn on tracing for this tag. Both callbacks return `false`, so Glide goes on exactly as before: it sets the resource, or falls back to the error drawable when there is one. Nothing a caller sees on screen changes.

I make the factory generic in the resource type instead of fixing it to `Drawable`. The two GIF helpers call `asGif()`, so their builders carry `GifDrawable`. With a type parameter, `.listener(loadLogger("..."))` infers the right type at each call site, no cast is needed, and no extra import for the GIF type is needed. I use `listener` rather than `addListener` because none of these requests has a listener today, so nothing is replaced.

I considered a single global approach, such as a default listener registered on the request manager or in a Glide module. That would not know which helper made the request, which is the point of the change, and it would also reach outside this class. Wrapping each chain in a new builder-returning helper would restructure every method to gain one line each. Adding one `.listener(...)` call per request is the smallest change that carries the label.

The labels need to tell the overloads apart. `showImageView(centerCrop)`, `showImageView(w, h)`, `showImageView(url)`, `showImageView(resource)` and `showImageView(resource, w, h)` separate the five `showImageView` overloads with a listener. The round helpers get `showImageViewToRound(centerCrop)` and `showImageViewToRound(cornerType)`, plus `showImageViewToRound2` and `showImageViewToRound2(cornerType)`. The circle pair gets `(url)` and `(resource)`. The names stay close to the method names so a log line leads straight to the code.

The success path is worth logging for one helper in particular. Its comment says that `showImageView2` skips only the disk cache and that a repeated url can still come from memory. With debug logging on for this tag, the `DataSource` in the success line shows `MEMORY_CACHE` in exactly that case. That turns the comment's warning into something one can observe, and I extend the comment to say so.

`getBitmapForPath` has its own gap. It catches every exception and calls `e.printStackTrace()`. That goes to standard error without the path, so a returned `null` cannot be tied to an input. I replace it with `Log.w(TAG, "getBitmapForPath failed to load " + path, e)`. The method still swallows the exception and still returns `null`. Its javadoc says `get()` must run off the main thread. A main-thread call is most likely rejected by Glide with an exception that this very catch then swallows, so the caller only ever sees `null`. I add a check of `Looper.myLooper()` against `Looper.getMainLooper()` at the top that logs an error with the path, but the method still goes on to make the same call as today. The result, including the rare case where an already finished load succeeds anyway, stays exactly as it is now. I do not attach the listener to this request, because the catch already reports the failure and a listener would report it twice.

Here is a concrete case. Say a caller passes a null picture to `showImageViewToRound(context, 0, picture, imageView, 4)`. Today the view stays empty and nothing from this class appears. Afterwards Glide probably still routes the null model through `onLoadFailed`, and the log gains a warning like "showImageViewToRound(centerCrop) failed to load null into …" with the exception attached. The view is still empty, because error id `0` still means no drawable.

A second case: `getBitmapForPath(context, "/sdcard/x.jpg")` where the file is missing. Today it returns `null` and prints a stack trace with no path. Afterwards it still returns `null`, and the warning reads "getBitmapForPath failed to load /sdcard/x.jpg" followed by the trace.

Three comments would become incomplete or misleading, so I update them. The no-placeholder `showImageView` comment now says that the logged failure is the only trace of a failed load. The `showImageViewToGif` comment gets the same addition. The catch comment in `getBitmapForPath` now says the failure is logged with the path before being swallowed. The note that `showImageView(w, h)` builds the same request as `showImageViewNoCenter` stays true, since both now carry a listener and differ only in the label. The `TAG` is "GlideUtils", well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The imports grow by `Looper`, `Log`, `DataSource`, `GlideException` and `RequestListener`, all from the platform or from Glide, which the file already uses. No public signature changes, so every existing call still compiles and resolves to the same overload.

A test should pin down four things. A failing load with no error drawable produces exactly one warning under the tag, carrying the overload label and the model. Both listener callbacks return `false`, so the error drawable and the resource still reach the view. A successful load logs nothing unless debug is enabled for the tag. `getBitmapForPath` still returns `null` on failure, now with the path in its warning.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.garleria.corelibrary.utils.DisplayUtilsKt;
 
@@ -19,6 +24,32 @@
  */
 
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * 记录加载结果的监听器：失败时输出警告（带上调用方法、图片地址和异常），
+     * 成功时仅在 TAG 开启 DEBUG 级别时输出数据来源。两个回调都返回 false，不影响 Glide 的正常显示流程。
+     *
+     * @param method 发起请求的方法（含重载说明），用于区分同名重载
+     */
+    private static <T> RequestListener<T> loadLogger(final String method) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load " + model + " into " + target, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * 加载网络（不处理拉伸压缩等变形）
      *
@@ -31,6 +62,7 @@
         // errorResId is shown both while loading and on failure.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageViewNoCenter"))
                 .error(errorResId)
                 .placeholder(errorResId)
                 .into(imageView);
@@ -48,6 +80,7 @@
         // the view's scaleType is. The placeholder and error drawables are not cropped.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageView(centerCrop)"))
                 .error(errorResId)
                 .placeholder(errorResId)
                 .transform(new CenterCrop())
@@ -68,6 +101,7 @@
         // placeholder and error does not matter.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageView(w, h)"))
                 .placeholder(errorResId)
                 .error(errorResId)
                 .into(imageView);
@@ -81,9 +115,10 @@
      */
     public static void showImageView(Context context, String url, ImageView imageView) {
         // With no placeholder, error or fallback set, a failed load or a null url leaves the view
-        // empty.
-        Glide.with(context)
-                .load(url)
+        // empty, so the logged failure is the only trace of it.
+        Glide.with(context)
+                .load(url)
+                .listener(loadLogger("showImageView(url)"))
                 .into(imageView);
     }
 
@@ -95,9 +130,11 @@
      */
     public static void showImageView2(Context context, String url, ImageView imageView) {
         // Only the disk cache is skipped. The memory cache still applies, so a repeated url in the
-        // same process can show the earlier image.
-        Glide.with(context)
-                .load(url)
+        // same process can show the earlier image. With DEBUG logging on for the tag, such a load
+        // is reported with MEMORY_CACHE as its source.
+        Glide.with(context)
+                .load(url)
+                .listener(loadLogger("showImageView2"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
@@ -114,6 +151,7 @@
         // selects Glide's resource-id load.
         Glide.with(context)
                 .load(localResource)
+                .listener(loadLogger("showImageView(resource)"))
                 .error(error)
                 .placeholder(error)
                 .into(imageView);
@@ -131,6 +169,7 @@
     public static void showImageView(Context context, int error, Integer localResource, ImageView imageView, int w, int h) {
         Glide.with(context)
                 .load(localResource)
+                .listener(loadLogger("showImageView(resource, w, h)"))
                 .error(error)
                 .placeholder(error)
                 .into(imageView);
@@ -149,6 +188,7 @@
         // original shape.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageViewToCircle(url)"))
                 .error(error)
                 .placeholder(error)
                 .transform(new CircleCrop())
@@ -165,6 +205,7 @@
     public static void showImageViewToCircle(Context context, int errorResId, Integer localResource, ImageView imageView) {
         Glide.with(context)
                 .load(localResource)
+                .listener(loadLogger("showImageViewToCircle(resource)"))
                 .error(errorResId)
                 .placeholder(errorResId)
                 .transform(new GlideCircleTransform(context))
@@ -185,6 +226,7 @@
         // corners at the image edge.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageViewToRound(centerCrop)"))
                 .error(error)
                 .placeholder(error)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtilsKt.dip2px(context, radius), 0,
@@ -205,6 +247,7 @@
         // rounded corners can be cut off.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageViewToRound2"))
                 .error(error)
                 .placeholder(error)
                 .transform(new RoundedCornersTransformation(DisplayUtilsKt.dip2px(context, radius), 0,
@@ -226,6 +269,7 @@
         // by cornerType are rounded.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageViewToRound(cornerType)"))
                 .error(error)
                 .placeholder(error)
                 .transform(new RoundedCornersTransformation(DisplayUtilsKt.dip2px(context, radius), 0, cornerType))
@@ -245,6 +289,7 @@
         // Unlike the five-argument showImageViewToRound2, this overload does crop before rounding.
         Glide.with(context)
                 .load(url)
+                .listener(loadLogger("showImageViewToRound2(cornerType)"))
                 .error(error)
                 .placeholder(error)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtilsKt.dip2px(context, radius), 0, cornerType))
@@ -259,10 +304,11 @@
      */
     public static void showImageViewToGif(Context context, int localResource, ImageView imageView) {
         // asGif makes a non-GIF resource fail. No error drawable is set, so the view stays empty
-        // in that case.
+        // in that case and only the logged failure shows why.
         Glide.with(context)
                 .asGif()
                 .load(localResource)
+                .listener(loadLogger("showImageViewToGif"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
@@ -273,15 +319,20 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(loadLogger("showImageViewUrlToGif"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(DisplayUtilsKt.dip2px(context, radius), 0, cornerType))
                 .into(imageView);
     }
 
     /**
-     * get() blocks until the load ends, so this must be called off the main thread.
+     * get() blocks until the load ends, so this must be called off the main thread. A call on the
+     * main thread is reported in the log first; Glide will most likely reject it and null is returned.
      */
     public static Bitmap getBitmapForPath(Context context, String path) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "getBitmapForPath called on the main thread for " + path);
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(context)
@@ -291,9 +342,9 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
         } catch (Exception e) {
-            // Any failure, including interruption, is swallowed, and the method returns null.
-            // Callers must check for null.
-            e.printStackTrace();
+            // Any failure, including interruption, is logged with the path and otherwise swallowed,
+            // and the method returns null. Callers must check for null.
+            Log.w(TAG, "getBitmapForPath failed to load " + path, e);
         }
         return bitmap;
     }
